A verse row gives only one background tint to several pieces of information, so highlight colours get lost. When a highlighted verse is selected, its highlight disappears entirely, just when the reader may want to see which colour it has. When highlights overlap on a verse, only the first one is ever visible. Rows should still show the colours the tint leaves out, as a slim marking along the edge where the row starts, covering every highlight on that verse. The existing tints must stay as they are, and a verse whose single highlight is already visible should look exactly as today.

The row has one background, and two things compete for it. The `when` that fills `finalBackgroundColor` takes the selection branch first, so a selected verse gets `primaryContainer` at half alpha and the highlight branch is never reached. The highlight colour has already been worked out by then, but nothing draws it.

A second loss happens earlier. The highlight comes from a `find` on `chapterAnnotations`, which stops at the first entry whose type is `highlight` and whose inclusive range covers the verse. Any further highlight on that verse is dropped before colour is considered, so a reader who marks overlapping passages cannot tell that the second mark exists on the shared verses.

Take verse 4 with one highlight from 3 to 5 in `#FFFF00`. Unselected, it gets yellow at alpha 0.4. Selected, the present lines give it only the `primaryContainer` tint, and the yellow is gone. With the new lines the selected row keeps the same tint and also carries a full-height yellow bar at its starting edge. Unselected, it has no bar, because the tint already shows its only colour.

Now take verse 5 with that highlight plus another from 5 to 7 in `#00FF00`, the yellow one coming first in the list. Today the unselected row is yellow at 0.4 and the green is lost. Afterwards the tint is still yellow, and the bar is split into two equal parts, yellow above green. If the row is 60 pixels high, each part takes 30. Verse 6 has only the green highlight, so it stays a plain green tint with no bar.

I considered blending the colours in the background instead. A blend of yellow and green is a third colour that the reader never chose, and mixing a highlight into the selection tint would make selected rows look different from each other. Reversing the order of the `when` would only swap the losses, since selection would then vanish on highlighted verses. A separate narrow mark leaves both existing signals intact, and it can hold more than one colour.

The rule for when the bar appears needs to be simple. I compare the usable colours with the colour the tint actually shows, which is none while the row is selected. If at least one colour differs, the bar lists all of them, including the tinted one, so the reader sees the full set in one place. Otherwise it is empty. Two overlapping highlights of the same colour collapse through `distinct`, so an unselected verse under both still looks as it does now.

Rejected colour strings need care. Today, if the first covering highlight has a string that `parseColor` refuses, the row gets no tint, even if a later highlight is fine. I keep that result: the parsed list holds null in that position, and `annotationColor` is simply its first element. The later usable colour is still one the tint leaves out, so it appears in the bar. A verse whose only highlight has a bad string gets neither tint nor bar, and the parser's exception is still swallowed as before.

Alpha is a smaller trap. The tint overrides whatever alpha the stored string carries, because it copies the colour with alpha 0.4. If the bar used the raw value, a string such as `#00FFFF00` would give a visible tint but an invisible bar. So the parsing helper makes every colour opaque. The tint sets its own alpha afterwards and comes out the same, and two strings that differ only in alpha count as one colour.

For drawing I use `drawBehind` rather than an extra child in the row. A child would take width from the verse text, and the text would rewrap whenever selection made the bar appear. Drawing behind the content leaves measurement alone. The bar is 4dp wide, which fits inside the 8dp horizontal padding and so stays clear of the verse number. In a right-to-left layout the row starts on the right, so the bar's position follows `layoutDirection`.

I apply the modifier on every row and let it draw nothing for an empty list, instead of adding it only when there are colours. It sits ahead of the `pointerInput` that is keyed on the verse, and selection is exactly what makes the bar come and go. Keeping the modifier chain the same shape means the gesture detector has no reason to be disturbed while a press is still in progress.

Callers need nothing new. The list screen builds this item from its existing state holders and calls it once per index, and the constructor stays as it is. The annotations are still read through `.value` during composition, so a changed highlight should update the bar along with the tint. Two comments stop being accurate and need rewording: the opening description of the row, and the remark that a selected, highlighted verse does not show the annotation colour.

A test should pin the colour decision more than the pixels. The cases worth covering are one unselected highlight giving no bar, the same highlight selected giving one colour, two different overlapping highlights giving both in list order, two equal ones giving none while unselected, and a rejected first colour leaving the tint transparent while the second reaches the bar. Range ends matter as well: verses 3 and 5 belong to a highlight from 3 to 5, and verses 2 and 6 do not. A screenshot check in both layout directions would cover the placement.

@@ -1,6 +1,7 @@
 /*
  * Renders one verse row of a lazy list: an optional subtitle heading, then a row whose background
- * shows selection or a highlight annotation, a verse-number column with a commentary dot, the
+ * shows selection or a highlight annotation, an edge bar for highlight colours which that
+ * background leaves out, a verse-number column with a commentary dot, the
  * verse text parsed for Strong's markers, and an optional note marker. Every input is a Compose
  * State read through .value during composition, so a change to any of them recomposes the row.
  * Taps, long presses and marker clicks are passed to BibleViewModel, which owns selection,
@@ -32,10 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +50,37 @@
 import com.syvivik.bibliadosemeador.StrongParser
 import com.syvivik.bibliadosemeador.Subtitle
 import com.syvivik.bibliadosemeador.ui.theme.sermonTextStyle
+
+// Narrow enough to stay inside the row's 8dp horizontal padding, clear of the verse number.
+private val highlightEdgeWidth = 4.dp
+
+/**
+ * Returns the opaque form of a stored highlight colour, or null when there is no string or
+ * parseColor rejects it. Callers choose their own alpha.
+ */
+private fun parseHighlightColor(value: String?): Color? =
+    value?.let {
+        try { Color(android.graphics.Color.parseColor(it)).copy(alpha = 1f) } catch (_: Exception) { null }
+    }
+
+/**
+ * Draws a bar along the starting edge, split from top to bottom into equal parts, one per colour.
+ * An empty list draws nothing, so the modifier can stay in the chain whether or not a bar is due.
+ */
+private fun Modifier.highlightEdge(colors: List<Color>): Modifier = drawBehind {
+    if (colors.isEmpty()) return@drawBehind
+
+    val barWidth = highlightEdgeWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+    val partHeight = size.height / colors.size
+    colors.forEachIndexed { position, color ->
+        drawRect(
+            color = color,
+            topLeft = Offset(left, partHeight * position),
+            size = Size(barWidth, partHeight)
+        )
+    }
+}
 
 /**
  * One instance serves every row; the lazy list calls invoke with each index, and all rows share
@@ -85,15 +121,23 @@
         // Selection compares verse numbers, not whole BibleVerse objects, so any selected entry
         // with this number marks the row.
         val isSelected = selectedVerses.value.any { it.verse == verse.verse }
-        // Ranges include both ends; where highlights overlap, the first one in the list supplies
-        // the colour.
-        val annotation = chapterAnnotations.value.find { it.type == "highlight" && it.fromVerse <= verse.verse && it.toVerse >= verse.verse }
-        // A colour string that parseColor rejects becomes null, so the row is drawn as if it had
-        // no highlight.
-        val annotationColor = annotation?.color?.let { try { Color(android.graphics.Color.parseColor(it)) } catch (_: Exception) { null } }
+        // Ranges include both ends. Every highlight covering the verse is kept in list order; a
+        // colour string that parseColor rejects stays in the list as null.
+        val highlightColors = chapterAnnotations.value
+            .filter { it.type == "highlight" && it.fromVerse <= verse.verse && it.toVerse >= verse.verse }
+            .map { parseHighlightColor(it.color) }
+        // Where highlights overlap, the first one in the list supplies the tint. If its colour was
+        // rejected the row has no tint, even when a later highlight has a usable colour.
+        val annotationColor = highlightColors.firstOrNull()
+
+        // The edge bar appears only when the tint leaves some highlight colour out, and then it
+        // lists all of them, the tinted one included.
+        val tintColor = if (isSelected) null else annotationColor
+        val usableColors = highlightColors.filterNotNull().distinct()
+        val edgeColors = if (usableColors.any { it != tintColor }) usableColors else emptyList()
         
-        // Selection wins over a highlight: a selected, highlighted verse shows the
-        // primaryContainer tint, not the annotation colour.
+        // Selection wins over a highlight: a selected, highlighted verse has the
+        // primaryContainer tint, and its highlight colours show only in the edge bar.
         val finalBackgroundColor = when {
             isSelected -> MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.5f)
             annotationColor != null -> annotationColor.copy(alpha = 0.4f)
@@ -111,6 +155,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(finalBackgroundColor)
+                .highlightEdge(edgeColors)
                 .pointerInput(verse) {
                     // Tap and long press both toggle selection. pointerInput is keyed on verse, so
                     // the detector restarts with fresh lambdas when the row is given a different
